When the home screen's category download fails, nothing tells the user. The cause is thrown away, and the sub-category banners just stay missing. A download that returns a top category without a child list crashes the app on the main thread, after the cached sub-categories have already been cleared. A banner tap that arrives after the state is saved, or after the fragment has left, also crashes. A download that finishes after the home view is gone still rebuilds it.

The wanted outcome:
- A failed download shows a short message and records the cause.
- A malformed tree is handled without losing good data.
- Late taps and late results are ignored instead of crashing.

The home fragment starts a `getKategori` AsyncTask whenever the static `altKategoriObjects` list is empty. Its `doInBackground` wraps the `DownloadJson` call in a catch-all and returns either "0" or "HATA". `onPostExecute` checks three things together: the result is not "HATA", `ustlar` is non-empty, and the fragment is added. If all hold, it clears `altKategoriObjects`, flattens every top category's children into it and calls `setItems`. If any of them fails, nothing happens at all.

That silence is the first weakness. On a failed download the exception object is dropped inside the catch, so nobody can ever learn why the fetch failed. The user just sees a home screen without its sub-category banners and gets no hint that something went wrong. The list stays empty, so the next `onCreateView` retries, which is reasonable. But the user has no reason to leave and come back.

The second weakness is the order of work in `onPostExecute`. It clears the shared list first and only then calls `addAll(ustlar.get(i).getKategoriOBjects())` per top category. Take a tree with two tops holding 3 and 4 children. Today that gives 7 entries and a rebuild. Now suppose the second top arrives without a child list, which a partially filled JSON object could plausibly produce.

In that case, `addAll(null)` throws a NullPointerException on the main thread. That is after `clear()` and after the first 3 entries went in, so the app crashes. Under the new lines, the children are collected into a separate local list, and a top that is null or has a null child list is skipped with a warning. The example yields 3 entries, which are copied into `altKategoriObjects` in one step before `setItems` runs.

The shared list must still be filled in place, not replaced. `KategoriAdapter` builds its `AltKategoriAdapter` on `HomeFragment.altKategoriObjects`, so swapping the reference would leave that adapter on a stale list. So I keep `clear()` followed by `addAll`, just moved to the end. If every top is skipped, the local list is empty and the shared one is left untouched, the same way the existing code treats an empty tree.

A related gap is a null result from `DownloadJson().getKategori`. Today `ustlar` would become null, `doInBackground` would return "0", and `ustlar.size()` in `onPostExecute` would throw on the main thread. I assign the result only when it is non-null, so a null tree behaves like an empty one. That keeps the existing comment true: `ustlar` starts empty so `onPostExecute` can always measure it.

For reporting, the task keeps the caught exception in a field next to `ustlar`. `onPostExecute` then splits the combined condition into ordered steps:
- If the fragment is not added, it returns quietly, as before.
- On "HATA", it logs the exception with `Log.e` and shows a short Toast saying the categories could not be loaded.
- On an empty tree, it logs a warning and leaves the banners alone.

I keep the "0"/"HATA" result strings rather than reworking the AsyncTask's type parameters. That keeps the change local to this task's meaning.

The Toast text is hardcoded in Turkish in a private constant rather than added as a string resource. I do not want to touch the resource files from this change, and the message is only a fallback notice. A caller would notice one difference: a failed download now shows a Toast where it used to be silent. The failure path otherwise leaves the list empty exactly as before, so the retry on the next view still happens.

The third weakness is the banner tap. Its `onClick` calls `getFragmentManager().beginTransaction()` and commits straight away. That can throw an IllegalStateException if the activity's state has already been saved, for example when a tap is delivered while the app is going to the background. It can also hit a null manager if the fragment has been detached.

The new handler first checks `isAdded()`, a non-null manager and `isStateSaved()`, and otherwise logs and ignores the tap. I prefer ignoring the tap to `commitAllowingStateLoss`. Losing a navigation the user never saw is harmless, while restoring into a half-committed stack is not. The rest of the handler is unchanged: setting `UrunlerFragment.aramaYedek`, the animations, the add with back stack and the commit.

The fourth point is lifetime. `onPostExecute` guards with `isAdded()`, but a fragment whose view was destroyed while it stays on a back stack is still added. A late result would then rebuild rows into the old `liste`. I keep a reference to the running task and start it through a small helper that refuses to start a second one while the first is unfinished. `onDestroyView` cancels the task with `cancel(false)` and drops the reference.

Because a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, a late result then never touches the dead view or shows a Toast over another screen. `onPostExecute` also clears the reference when it runs, so a later view can fetch again.

I considered retrying automatically inside the task. I rejected it: the fragment already refetches on every new view while the list is empty, so a second retry policy would compete with that one.

Edge cases:
- A fragment removed mid-download still returns before touching resources; that is why the `isAdded()` check comes first and the Toast is only shown when `getActivity()` is non-null.
- A download that succeeds but whose tops all lack children leaves the previous banners, the same as an empty tree today.
- The existing comment about `isAdded` and empty trees needs rewording, since it now also covers the failure message.
- The file header gains a sentence about the failure notice.

A test should pin down four things:
- A top category with a null child list yields the children of the others, without a crash.
- A thrown exception in the download leaves `altKategoriObjects` empty and shows a Toast.
- A banner tap after `onSaveInstanceState` does not throw and adds no `UrunlerFragment`.
- The home screen is still the top fragment in the existing navigation tests.

@@ -3,6 +3,8 @@
  * appear from the static product lists. onCreateView calls setItems at once with whatever those
  * lists hold, and starts getKategori when no sub-categories are cached. When that task finishes,
  * it refills altKategoriObjects and calls setItems again, which clears and rebuilds every row.
+ * If the download fails, a short message tells the user and the list stays empty, so the next
+ * view fetches again; a download still running when the view is destroyed is cancelled.
  * Rows with a logo open UrunlerFragment on top of the current screen, passing their name through
  * the static UrunlerFragment.aramaYedek.
  */
@@ -10,12 +12,15 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -46,6 +51,16 @@
     private LinearLayout liste;
     private List<KategoriOBject> kategoriOBjects = new ArrayList<>();
 
+    private static final String TAG = "HomeFragment";
+    private static final String KATEGORI_HATA_MESAJI =
+            "Kategoriler yüklenemedi. Lütfen bağlantınızı kontrol edip tekrar deneyin.";
+
+    /**
+     * The running category download, if any. Kept so onDestroyView can cancel it and a second
+     * onCreateView does not start another one while the first is still running.
+     */
+    private getKategori kategoriGorevi;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,9 +71,31 @@
 
         // The sub-category banners come from the category tree; an empty list is fetched again.
         if (altKategoriObjects.size() == 0) {
-            new getKategori().execute();
+            kategorileriYukle();
         }
         return view;
+    }
+
+    /**
+     * Starts the category download unless one is already running for this fragment.
+     */
+    private void kategorileriYukle() {
+        if (kategoriGorevi != null && kategoriGorevi.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        kategoriGorevi = new getKategori();
+        kategoriGorevi.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to this view; a download finishing after it is gone must not rebuild
+        // them or show its failure message over another screen.
+        if (kategoriGorevi != null) {
+            kategoriGorevi.cancel(false);
+            kategoriGorevi = null;
+        }
+        super.onDestroyView();
     }
 
     void setItems() {
@@ -103,7 +140,16 @@
                 satir.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                        FragmentManager fragmentManager = getFragmentManager();
+                        // A tap that arrives after the fragment left its activity, or after the
+                        // state was saved, cannot commit a transaction; it is ignored instead of
+                        // crashing with an IllegalStateException.
+                        if (!isAdded() || fragmentManager == null || fragmentManager.isStateSaved()) {
+                            Log.w(TAG, "Ignoring tap on " + kategoriOBject.getAltKategoriAd()
+                                    + ": fragment manager unavailable");
+                            return;
+                        }
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
                         UrunlerFragment urunlerFragment = new UrunlerFragment();
                         // Passed through a static field rather than fragment arguments, so it
                         // holds the term of the last tapped row.
@@ -124,30 +170,67 @@
          * Starts empty, so a failed fetch still leaves a list that onPostExecute can measure.
          */
         List<UstKategoriObject> ustlar = new ArrayList<>();
+        /**
+         * The cause of a failed download, kept for the log; null when the download succeeded.
+         */
+        Exception hata;
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                ustlar = new DownloadJson().getKategori(getContext());
+                List<UstKategoriObject> gelen = new DownloadJson().getKategori(getContext());
+                // A null tree is treated like an empty one, so onPostExecute can still measure it.
+                if (gelen != null) {
+                    ustlar = gelen;
+                }
                 return "0";
             } catch (Exception e) {
+                hata = e;
                 return "HATA";
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // isAdded skips the rebuild if the fragment was removed during the download, because
-            // setItems needs resources and the layout. An empty tree leaves the cached banners
-            // unchanged.
-            if (!s.equals("HATA") && ustlar.size() > 0 && isAdded()) {
-                // Filled in place: KategoriAdapter's sub-category adapter keeps this list.
-                altKategoriObjects.clear();
-                for (int i = 0; i < ustlar.size(); i++) {
-                    // Flattens every top category's children into one list; two tops with 3 and 4
-                    // children give 7 entries.
-                    altKategoriObjects.addAll(ustlar.get(i).getKategoriOBjects());
+            kategoriGorevi = null;
+            // isAdded skips the rebuild and the failure message if the fragment was removed
+            // during the download, because setItems and the message need resources, the layout
+            // and the activity.
+            if (!isAdded()) {
+                return;
+            }
+            if (s.equals("HATA")) {
+                // The list is left as it is, so the next onCreateView tries the download again.
+                Log.e(TAG, "Category download failed", hata);
+                Toast.makeText(getActivity(), KATEGORI_HATA_MESAJI, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty tree leaves the cached banners unchanged.
+            if (ustlar.size() == 0) {
+                Log.w(TAG, "Category download returned no top categories");
+                return;
+            }
+            // Collected into a separate list first, so a top category without a child list is
+            // skipped instead of throwing halfway through after the cached banners were cleared.
+            List<AltKategoriObject> yeniAltlar = new ArrayList<>();
+            for (int i = 0; i < ustlar.size(); i++) {
+                UstKategoriObject ust = ustlar.get(i);
+                if (ust == null || ust.getKategoriOBjects() == null) {
+                    Log.w(TAG, "Skipping top category " + i + " without sub-categories");
+                    continue;
                 }
+                // Flattens every top category's children into one list; two tops with 3 and 4
+                // children give 7 entries.
+                yeniAltlar.addAll(ust.getKategoriOBjects());
+            }
+            if (yeniAltlar.size() == 0) {
+                Log.w(TAG, "Category download returned no sub-categories");
+                return;
+            }
+            // Filled in place: KategoriAdapter's sub-category adapter keeps this list.
+            altKategoriObjects.clear();
+            altKategoriObjects.addAll(yeniAltlar);
+            {
                 setItems();
             }
         }
